Every time the Find dialog opens, it starts blank: no search text, the first column selected and all checkboxes off. Moving to another root while it is open also puts the column back to the first one. Anyone who repeats a search has to enter everything again.

The dialog should remember the last searches for as long as the program runs. It should open with the last text, column and options, and offer recent texts newest first, without duplicates. A picked column should survive a change of root wherever that column exists. The very first opening should look as it does today.

The dialog holds all its input in widgets and, once a search has started, in the held search data, and nowhere else. createDialogArea makes an empty Text, calls fillFieldCombo, and builds five checkboxes through createCheckbox, which sets a label and layout data but never a selection. So each time the area is built the user gets an empty text, the first column and five unchecked boxes. MdBasicListView assigns a new FindObjectDialog to its field, so an opening probably always means a new instance, and nothing kept in instance fields would reach the next one.

The second loss happens while the dialog stays up. fillFieldCombo ends with select(0) whenever there is at least one offerable field, and setRootTreeObject calls it because the new root may have other columns. The refill is right, but the unconditional select(0) is not. It throws away the user's choice even when the same column is on offer again under the new root.

Take one example. The user types ITEM, picks the third column, ticks Whole word, presses Find, closes the dialog and opens it again. With the present lines the text is empty, the column index is 0 and Whole word is off. With the new lines the text is ITEM and already selected, the column index is 2 if the same columns are offered, and Whole word is ticked. The list under the text holds ITEM as its only entry.

The first question is where the memory should live. The views could hold it and pass it in, but that widens the constructor, and the call in MdBasicListView passes exactly a shell, the view, the root object and the root item. JFace dialog settings would outlive the program, but they need a settings section from the plug-in, and I would have to check whether there is one. They would also put user input on disk, which nobody asks for. A single static object inside the dialog class covers the need, leaves the constructor alone and vanishes when the program ends.

That object, SearchMemory, is a small private nested class with the list of texts, the field id and five flags. It is shared by the dialogs of all views, which I think is what a user expects: a name looked for in one list is often looked for in the next. All access comes from building widgets and from starting a search. Both belong on the UI thread, so no locking is needed, and the class comment says so.

To offer recent texts, the Text becomes an editable drop-down Combo. I keep the name g_searchText, since the field is private and a Combo also has getText and setFocus. The Text import has no further use and goes. Picking a text from the list only fills the entry; it starts nothing by itself. The header comment says that Next and Previous only flip the direction, and that stays so: a recent text takes effect when Find is pressed, just like a typed one.

The moment to remember is when a search starts, at the end of startSearch, where every option has just been read into the search data. I considered close instead, but by the time super.close() returns the widgets are probably disposed, and input typed and then abandoned is not a search worth offering again. Remembering at the start also keeps texts that find nothing. That is useful, because a mistyped name can then be picked and corrected.

The list needs three rules. An empty text is not added, because it would be a blank line in the drop-down. A text that is already there moves to the front, so finding A, then B, then A leaves A, B and not A, B, A. And the list stops at ten entries by dropping the oldest. Comparison is exact: abc and ABC remain two entries, which fits a dialog with a Case sensitive option.

Refilling the Combo while the user is in it needs care. On some platforms setItems probably clears the entry field, and the user may want to go on typing right after Find. So rememberSearch reads the text and its selection first, sets the items, and then puts both back. With an empty text this still works: the items stay the same and the entry stays empty. The next dialog then opens with the last text that was not empty.

The column needs more than a copy of the current index. Indexes mean nothing between two roots, so I keep the field id, and g_fieldIds.indexOf finds its place in whatever the combo offers now. I also separate what the user picked from what happens to be selected. Once createDialogArea has set it from the memory, g_wantedFieldId changes only in a selection listener, which SWT calls for user choices and not for select. A root without rows, or without that column, can therefore not overwrite the choice.

As an example, suppose the first root offers NAME, TYPE and DESC and the user picks TYPE. The root changes to one offering only NAME and DESC. indexOf gives -1, Math.max turns it into 0 and NAME is selected, as it is today. Then the root changes back. The present lines leave NAME selected at index 0. The new lines find TYPE at index 1 and select it. If no column was ever picked, the wanted id is null, which is normally not in the list, so index 0 is selected as before.

There are two smaller consequences. A Combo computes its preferred width from its items, so one long remembered text could make the whole dialog very wide. A width hint of 200 on the layout data prevents that, while the cell still grabs spare space. createCheckbox also takes a further argument for the initial state. Passing it there keeps the five calls alike and saves five separate setSelection lines.

For callers the surface stays the same: the constructor, the two setters, setFocus and getTreeItemSearchData keep their signatures. The search data is filled exactly as before from the widgets; only the starting values of those widgets differ. MdView asks the dialog for its search data, and that still comes from the held search, which a new dialog does not have until a button is pressed. The remembered input never turns into a held search on its own. Two dialogs open at once do not update each other; the one that searches last decides what the next opening shows.

A test should pin down the first opening with an empty text, the first column and all boxes off, and then a second opening after a search that shows the same text, column and options. It should check the order after A, B, A, the limit with eleven different texts, where the first one disappears, and that an empty text adds no entry. For the column it should go through a root that lacks the picked one and back again, and also through a root without rows. Because the memory is static, such tests must not rely on starting from a blank dialog unless they run first.

@@ -4,7 +4,9 @@
  * no search is held, starts from the current root with the current options; Next and Previous only
  * flip the direction. The column combo is filled from the first row below the root, and g_fieldIds
  * maps each combo index to its field id. Changing the root or item drops the held search, and
- * closing tells the view once.
+ * closing tells the view once. Each started search is noted in SEARCH_MEMORY, from which the next
+ * dialog takes its first text, column and options; g_wantedFieldId keeps the column the user picked
+ * while the combo is refilled for another root.
  */
 package com.md.mdcms.dialogs;
 
@@ -20,6 +22,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,7 +33,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -47,6 +51,11 @@
 	private static final int NEXT_ID = 101;
 	private static final int PREVIOUS_ID = 102;
 
+	/**
+	 * The input of the last searches, shared by the dialogs of all views until the program ends.
+	 */
+	private static final SearchMemory SEARCH_MEMORY = new SearchMemory();
+
 	private final MdBasicListView g_view;
 	private ITreeObject g_rootTreeObject;
 	private TreeItem g_rootTreeItem;
@@ -60,8 +69,16 @@
 	 * Parallel to the combo items: combo index i selects g_fieldIds.get(i).
 	 */
 	private final List<String> g_fieldIds = new ArrayList<String>();
+	/**
+	 * Field id of the column the user picked last, or null. It is kept when the current root does
+	 * not offer that column, so the column is selected again as soon as a root does.
+	 */
+	private String g_wantedFieldId;
 	private Combo g_fieldCombo;
-	private Text g_searchText;
+	/**
+	 * Editable; its list offers the recent search texts, newest first.
+	 */
+	private Combo g_searchText;
 	private Button g_caseSensitive;
 	private Button g_wholeWord;
 	private Button g_includeSubfolders;
@@ -91,24 +108,47 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
 		new Label(container, SWT.NONE).setText("Find:");
-		g_searchText = new Text(container, SWT.BORDER);
-		g_searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		g_searchText = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
+		GridData searchTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a hint, a long remembered text would set the width of the whole dialog.
+		searchTextData.widthHint = 200;
+		g_searchText.setLayoutData(searchTextData);
+		g_searchText.setVisibleItemCount(SearchMemory.MAX_TEXTS);
+		g_searchText.setItems(SEARCH_MEMORY.getTexts());
+		if (g_searchText.getItemCount() > 0) {
+			// The last text is shown fully selected, so typing replaces it.
+			g_searchText.select(0);
+			g_searchText.setSelection(new Point(0, g_searchText.getText().length()));
+		}
 		new Label(container, SWT.NONE).setText("Column:");
 		g_fieldCombo = new Combo(container, SWT.READ_ONLY);
+		g_wantedFieldId = SEARCH_MEMORY.g_fieldId;
 		fillFieldCombo();
-		g_caseSensitive = createCheckbox(container, "Case sensitive");
-		g_wholeWord = createCheckbox(container, "Whole word");
-		g_includeSubfolders = createCheckbox(container, "Include subfolders");
-		g_includeUnloadedFrames = createCheckbox(container, "Include rows not loaded yet");
-		g_searchAllColumns = createCheckbox(container, "Search all columns");
+		// Only a choice of the user gets here; select() in fillFieldCombo sends no event.
+		g_fieldCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int index = g_fieldCombo.getSelectionIndex();
+				if (index >= 0) {
+					g_wantedFieldId = g_fieldIds.get(index);
+				}
+			}
+		});
+		g_caseSensitive = createCheckbox(container, "Case sensitive", SEARCH_MEMORY.g_caseSensitive);
+		g_wholeWord = createCheckbox(container, "Whole word", SEARCH_MEMORY.g_wholeWord);
+		g_includeSubfolders = createCheckbox(container, "Include subfolders", SEARCH_MEMORY.g_includeSubfolders);
+		g_includeUnloadedFrames = createCheckbox(container, "Include rows not loaded yet",
+				SEARCH_MEMORY.g_includeUnloadedFrames);
+		g_searchAllColumns = createCheckbox(container, "Search all columns", SEARCH_MEMORY.g_searchAllColumns);
 		g_resultLabel = new Label(container, SWT.NONE);
 		g_resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return container;
 	}
 
-	private Button createCheckbox(Composite parent, String text) {
+	private Button createCheckbox(Composite parent, String text, boolean selected) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
+		button.setSelection(selected);
 		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		return button;
 	}
@@ -133,7 +173,8 @@
 		// With no offerable field the selection index stays -1, which startSearch turns into a
 		// null search id and a search of all columns.
 		if (!g_fieldIds.isEmpty()) {
-			g_fieldCombo.select(0);
+			// indexOf gives -1 when the wanted column is not offered here; the first one is taken then.
+			g_fieldCombo.select(Math.max(0, g_fieldIds.indexOf(g_wantedFieldId)));
 		}
 	}
 
@@ -194,6 +235,27 @@
 		data.setRootTreeObject(g_rootTreeObject);
 		data.setRootTreeItem(g_rootTreeItem);
 		g_treeItemSearchData = data;
+		rememberSearch();
+	}
+
+	/**
+	 * Notes the current input for the next dialog and brings the list of recent texts up to date.
+	 * This happens whether or not the search finds anything.
+	 */
+	private void rememberSearch() {
+		String text = g_searchText.getText();
+		SEARCH_MEMORY.addText(text);
+		SEARCH_MEMORY.g_fieldId = g_wantedFieldId;
+		SEARCH_MEMORY.g_caseSensitive = g_caseSensitive.getSelection();
+		SEARCH_MEMORY.g_wholeWord = g_wholeWord.getSelection();
+		SEARCH_MEMORY.g_includeSubfolders = g_includeSubfolders.getSelection();
+		SEARCH_MEMORY.g_includeUnloadedFrames = g_includeUnloadedFrames.getSelection();
+		SEARCH_MEMORY.g_searchAllColumns = g_searchAllColumns.getSelection();
+		// Setting the items may clear the entry field, so text and selection are put back.
+		Point selection = g_searchText.getSelection();
+		g_searchText.setItems(SEARCH_MEMORY.getTexts());
+		g_searchText.setText(text);
+		g_searchText.setSelection(selection);
 	}
 
 	@Override
@@ -216,7 +278,8 @@
 
 	/**
 	 * The new root may have other columns, so the combo is refilled, and the held search is
-	 * dropped so the next press starts from this root.
+	 * dropped so the next press starts from this root. The column the user picked stays selected
+	 * if the new root offers it.
 	 */
 	public void setRootTreeObject(ITreeObject rootTreeObject) {
 		resetSearch();
@@ -237,4 +300,45 @@
 	public TreeItemSearchData getTreeItemSearchData() {
 		return g_treeItemSearchData;
 	}
+
+	/**
+	 * The recent search texts, and the column and options of the last search. Before the first
+	 * search there is no text, no column and no option set. Used on the UI thread only.
+	 */
+	private static final class SearchMemory {
+
+		/**
+		 * The oldest text is dropped when there would be more than this.
+		 */
+		private static final int MAX_TEXTS = 10;
+
+		/**
+		 * Newest first, without duplicates.
+		 */
+		private final List<String> g_texts = new ArrayList<String>();
+		private String g_fieldId;
+		private boolean g_caseSensitive;
+		private boolean g_wholeWord;
+		private boolean g_includeSubfolders;
+		private boolean g_includeUnloadedFrames;
+		private boolean g_searchAllColumns;
+
+		/**
+		 * Puts the text first; an empty text is not kept.
+		 */
+		private void addText(String text) {
+			if (text.isEmpty()) {
+				return;
+			}
+			g_texts.remove(text);
+			g_texts.add(0, text);
+			if (g_texts.size() > MAX_TEXTS) {
+				g_texts.remove(g_texts.size() - 1);
+			}
+		}
+
+		private String[] getTexts() {
+			return g_texts.toArray(new String[g_texts.size()]);
+		}
+	}
 }
